When the app is opened through a dynamic link, the success callback writes the link to the debug log and then drops it, so the main activity cannot act on it. Let whoever creates the callback for the main activity optionally ask to be handed the link as well. A launch without a link should not notify them, and existing callers must keep today's log-only behaviour.

The dynamic-link path ends in a single statement: onSuccess writes "getDynamicLink: " plus uri through XLog under the activity's tag, and the method is over. The Uri is a local variable and the method returns void, so nothing outside can get at it. The class keeps one field, owner, and the constructor taking an I18nMainActivity stores only the activity. There is nowhere to say who else wants the link, and that is the gap.

I want the interested party supplied at construction, because that is how this class already learns everything it works with. The file already uses Callback, whose onResult takes the delivered value, so it fits as the receiver type and no new interface or import is needed. Calling a method on I18nMainActivity directly from onSuccess would also work in principle, but it would force the behaviour on every use and depend on a method that would probably have to be written there first. A second constructor taking the activity and a Callback keeps the feature optional.

The existing activity constructor delegates to the new one with null, meaning log only. I18nMainActivity builds the adapter with just itself today, so that call still compiles and still only logs. Since the new field is final, the FeedbackActivity and n0_2 constructors have to assign it too; both set it to null, because neither of those owners deals with links. Their signatures do not change, so the places that construct the adapter from a feedback screen are unaffected.

The case that needs a decision is a launch without a link. There uri is null and the log line reads "getDynamicLink: null". Passing that null on would make every receiver check for it before doing anything, so I deliver only a non-null uri. Take a uri that prints as promo/42: at present the log gets "getDynamicLink: promo/42" and nothing more happens; with a receiver supplied, the same line is logged and then onResult is called once with that Uri. With a null uri the log line is the same as now and the receiver stays silent. Logging comes first, so the line is written even if the receiver throws. I do not catch such an exception, since hiding a fault in the receiver's own code would not help anyone.

A test should pin down three things: a receiver gets exactly the logged Uri, once, when a link is present; it gets no call when there is none; and an adapter built from the activity alone completes onSuccess without trying to notify anyone. The class comment says that onSuccess logs the link, which would remain true but incomplete, so it should mention the hand-over too. Callback may be declared with a type parameter; I use it raw, as the class declaration already does, and the receiver therefore has to treat the value as a Uri itself. The comment on the new constructor says so.

@@ -1,7 +1,8 @@
 /*
  * Adapts Firebase and app callbacks to one object whose owner type is fixed by the constructor
  * used. Each callback casts owner to its own expected type, so only the matching one may run.
- * onSuccess logs the link URI from a dynamic-link result, and onResult passes a picked image to
+ * onSuccess logs the link URI from a dynamic-link result and hands it to the link receiver, if the
+ * constructor was given one. onResult passes a picked image to
  * FeedbackActivity. then handles a crash-report send task: on success it logs the report, deletes
  * the report file and returns true; on failure it logs a warning and returns false.
  */
@@ -27,6 +28,8 @@
 
 public final class ReportCallbackAdapter implements OnSuccessListener, Callback, Continuation {
   public final Object owner;
+  // Told about the link that opened the app; null when the link is only to be logged.
+  private final Callback linkReceiver;
   
   @Override
   public void onSuccess(Object result) {
@@ -45,17 +48,30 @@
     }
     // Logged at debug level under the activity's tag.
     XLog.tag(activity.tag).d("getDynamicLink: " + uri);
+    // uri is null when the app was opened without a link; the receiver is not called then.
+    if (this.linkReceiver != null && uri != null)
+      this.linkReceiver.onResult(uri);
   }
   
   public ReportCallbackAdapter(I18nMainActivity activity) {
+		this(activity, null);
+	}
+	
+	// Besides being logged, the link is passed to linkReceiver.onResult as a Uri. The receiver is
+	// called at most once per result, after the log line is written. A null receiver means that
+	// the link is only logged.
+	public ReportCallbackAdapter(I18nMainActivity activity, Callback linkReceiver) {
 		owner = activity;
+		this.linkReceiver = linkReceiver;
 	}
 	
 	public ReportCallbackAdapter(FeedbackActivity activity) {
 		owner = activity;
+		linkReceiver = null;
 	}
 	public ReportCallbackAdapter(n0_2 coordinator) {
 		owner = coordinator;
+		linkReceiver = null;
 	}
 	
 	@Override
